A user card shows what its user looked like at the moment the card was built. If that user's name, login or profile changes afterwards, the card keeps the old text. The choice to offer the remove button is also made only once, from the login at that time, so it can end up wrong for the current login. A card already on screen should be able to catch up with its user on request, showing the same data and buttons as a newly built card. Newly built cards must look and behave as they do today.

The card takes its user in the constructor and copies what it needs out of it. The name label gets its text from entity.getNome() when it is created, the profile label gets the localized text for entity.getPerfil() when it is created, and the login is compared with ADMIN_USER once to decide whether btnDelete goes into the button row. After that the card still holds the entity but never reads it again. A later change to the user has no route to the screen except a caller setting the label texts by hand, or throwing the card away and building another.

The remove button is the part that matters most. The test !entity.getLogin().equals(ADMIN_USER) sits in the constructor, and the only outcome it has is calling gridAction.add(btnDelete,1,0) or not calling it. If the login moves to or from "admin" afterwards, the row of buttons states a rule about a login the user no longer has. Stale text is awkward, but a stale action is worse, because it offers or hides something.

What I want is one public operation on the card that reads the entity again and brings labels and buttons in line with it. The labels are fields already, so updating them is only a matter of setText. The button row is a local variable of the constructor, so nothing outside the constructor can place or take away btnDelete. It has to become a field, and the placement rule has to become something that can run more than once.

I consider letting callers do this through the labels themselves. That would push the knowledge that the profile value is a message key out to every caller, and it would still leave the remove button untouched. The card owns the mapping from user to display, so the card should own the refresh too. Observing the entity is the other option, but it is an ordinary object read through getters here, probably with no observable properties, and changing it for one card is out of proportion.

I also consider a refresh that accepts a different user object. The cards in the users pane are anonymous subclasses built with a usuario, and their handlers probably use that same captured variable. If the card began to display another instance, the text would describe one object while the buttons acted on another. Keeping entity final and rereading it avoids that split, and the Javadoc says plainly that the changes must be made to the same object.

The anonymous subclass also affects the name. Inside such a class, an inherited method hides any method of the same name in the enclosing class, whatever its parameters. A public atualizar on the card could therefore capture a call that the pane means for itself, or stop it compiling. I choose atualizarCard, which is specific enough that a clash is unlikely, though a quick search of the pane for that name is still worth doing. The helpers are private, so they are not inherited and cannot interfere.

Making placement repeatable needs some care. GridPane refuses the same child twice: adding btnDelete when it is already there throws IllegalArgumentException for duplicate children. So posicionarBotaoRemover compares two facts, whether the login allows removal and whether the button is currently in the row, and acts only when they disagree. In the constructor the button is never in the row yet, so the method reduces to exactly the present decision.

Alignment is the next thing I check. The constructor sets HPos.RIGHT on btnDelete whether or not the button is placed. That setting is stored on the node itself, and neither removing it from the grid nor adding it at column 1, row 0 clears it. A button that first appears during a refresh therefore sits on the right just like one placed at the start. The comment there speaks only of the button having been placed, so I reword it to cover later placement as well.

Take a user with login "operador1" whose login becomes "operador2". Under the present lines the decision made at construction stands and no operation exists to reread the login, so the label does not follow unless a caller sets its text by hand. With the new method, the remove button is allowed and already present, so the row is left alone, and the login label changes to "operador2". Calling it a second time finds the same state and changes nothing visible.

Now take a card built for "admin" whose user is renamed to "gestor". Today btnDelete is never added, and the card goes on showing edit alone. After a refresh, the login no longer equals ADMIN_USER and the button is absent, so it is added at column 1. In the opposite direction, a user renamed from "gestor" to "admin" has the button taken out. A login of "Admin" keeps its remove button, since the comparison stays case-sensitive, and I carry that remark over to the method that now holds the rule.

The order inside atualizarCard is deliberate. Looking up the profile text can fail if the key is unknown, probably with an exception, and a null login fails on equals before the button row is touched. Both happen before any setText call, so a failed refresh does not leave a new name above an old profile. I keep the profile lookup in textoPerfil, used by both the constructor and the refresh, so the two cannot drift apart.

I leave the labels being created with their text as they are, instead of creating them empty and filling them from the refresh. That keeps the first display on exactly the same factory calls. It assumes that criarCampoLabel simply places the text in the label, so that a later setText gives the same result; that is probably so, but it should be confirmed. For the same reason the constructor calls only private helpers and never the public method, which a subclass could override before its own state exists.

Since the button row becomes a field, I move the setup of its two 50 percent columns into criarGridAcoes. The constructor then reads as creating the row, creating the buttons and placing them, and the fixed layout stands apart from the part that can change. The columns keep their widths and growth. Even when btnDelete is absent, the second column stays, so the edit button does not shift when the remove button comes or goes.

Tests should build a card, change the same user's name, login and profile, refresh, and check the three labels. They should rename to and from "admin" and check that btnDelete joins and leaves the row, and refresh twice in a row to prove that no duplicate is added. A press on a remove button that appeared through a refresh should still reach deleteButtonAction. All of this has to run on the JavaFX application thread, because a displayed card is part of a live scene, and the Javadoc asks callers for the same.

@@ -3,7 +3,8 @@
  * button sub-grid and five labels are stacked in one full-width column, one per row. The remove
  * button is created for every user but placed only when the login is not "admin", so that account
  * shows edit alone. Presses go to editButtonAction and deleteButtonAction, which do nothing in
- * this class.
+ * this class. A card already built can be brought up to date with its user through atualizarCard,
+ * which also decides again whether the remove button is placed.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -27,6 +28,7 @@
     private final Button btnEdit;
     private final Button btnDelete;
     private final Usuario entity;
+    private final GridPane gridAction;
     
     /**
      * Compared with equals, so only the exact lowercase login matches.
@@ -54,22 +56,7 @@
         grid.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_CARD.getClasse());
         
         //GRID da dos botoes
-        GridPane gridAction = new GridPane();
-        gridAction.setPadding(new Insets(0, 0, 0, 0));
-        
-        // Two 50 percent columns split the button row evenly, edit at column 0 and remove at
-        // column 1.
-        ColumnConstraints editColumn = new ColumnConstraints();
-        
-        editColumn.setPercentWidth(50);
-        editColumn.setHgrow(Priority.ALWAYS);
-        
-        ColumnConstraints deleteColumn = new ColumnConstraints();
-        
-        deleteColumn.setPercentWidth(50);
-        deleteColumn.setHgrow(Priority.ALWAYS);
-        
-        gridAction.getColumnConstraints().addAll(editColumn,deleteColumn);
+        gridAction = criarGridAcoes();
         
         btnEdit = ComponentesFactory.criarBotaoEditarCard(StringsSistema.getString("AMT_REMOTO_EDITAR"));
         
@@ -81,12 +68,8 @@
         
         btnDelete.setOnAction(event -> deleteButtonAction());
         
-        // Case-sensitive, so a login such as "Admin" still gets the remove button; the button and
-        // its handler exist either way, only placement is skipped.
-        if(!entity.getLogin().equals(ADMIN_USER))
-        {
-            gridAction.add(btnDelete,1,0);
-        }
+        // The button and its handler exist for every user, only placement depends on the login.
+        posicionarBotaoRemover();
         //GRID da dos botoes
         
         lblNome = ComponentesFactory.criarCampoLabel(entity.getNome(),ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
@@ -101,9 +84,7 @@
         
         Label lblDescricaoPerfil = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_PERFIL"));
         
-        // The profile value is itself used as a message key, so the text shown is its localized
-        // label.
-        lblPerfil = ComponentesFactory.criarCampoLabel(StringsSistema.getString(entity.getPerfil()), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        lblPerfil = ComponentesFactory.criarCampoLabel(textoPerfil(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         
         lblDescricaoPerfil.setPadding(new Insets(10,0,0,0));
         
@@ -122,10 +103,76 @@
 
         
         GridPane.setHalignment(btnEdit, HPos.LEFT);
-        // Takes effect only when btnDelete was placed in gridAction.
+        // Kept on the button itself, so it also holds when a later refresh places btnDelete.
         GridPane.setHalignment(btnDelete, HPos.RIGHT);
         
         this.setCenter(grid);
+    }
+    
+    /**
+     * Brings the card up to date with its user: name, login, profile and the presence of the
+     * remove button. The card keeps the user it was built with, so the changes must have been made
+     * to that same object. Must be called on the JavaFX application thread.
+     */
+    public void atualizarCard() {
+        // The profile lookup and the login check come before any label is touched, so a failure in
+        // either leaves the texts as they were.
+        String perfil = textoPerfil();
+        
+        posicionarBotaoRemover();
+        
+        lblNome.setText(entity.getNome());
+        lblLogin.setText(entity.getLogin());
+        lblPerfil.setText(perfil);
+    }
+    
+    /**
+     * Creates the button row without its buttons. Two 50 percent columns split it evenly, edit at
+     * column 0 and remove at column 1.
+     */
+    private static GridPane criarGridAcoes() {
+        GridPane gridAcoes = new GridPane();
+        gridAcoes.setPadding(new Insets(0, 0, 0, 0));
+        
+        ColumnConstraints editColumn = new ColumnConstraints();
+        
+        editColumn.setPercentWidth(50);
+        editColumn.setHgrow(Priority.ALWAYS);
+        
+        ColumnConstraints deleteColumn = new ColumnConstraints();
+        
+        deleteColumn.setPercentWidth(50);
+        deleteColumn.setHgrow(Priority.ALWAYS);
+        
+        gridAcoes.getColumnConstraints().addAll(editColumn,deleteColumn);
+        
+        return gridAcoes;
+    }
+    
+    /**
+     * Places or takes away the remove button according to the current login. Case-sensitive, so a
+     * login such as "Admin" still gets the button.
+     */
+    private void posicionarBotaoRemover() {
+        boolean podeRemover = !entity.getLogin().equals(ADMIN_USER);
+        // A GridPane rejects a child it already holds, so the button is added only when absent.
+        boolean posicionado = gridAction.getChildren().contains(btnDelete);
+        
+        if(podeRemover && !posicionado)
+        {
+            gridAction.add(btnDelete,1,0);
+        }
+        else if(!podeRemover && posicionado)
+        {
+            gridAction.getChildren().remove(btnDelete);
+        }
+    }
+    
+    /**
+     * The profile value is itself used as a message key, so the text shown is its localized label.
+     */
+    private String textoPerfil() {
+        return StringsSistema.getString(entity.getPerfil());
     }
     
     /**
